The reward page test checks that the reward-failed popup's show and close reach the reports, but not when. A close reported as soon as the popup appears, or when the user taps retry, still passes, because by the end the entry is there either way. Those two reports only mean something if each follows its own user-visible moment, so the test should tie each one to that moment. When a report check fails, the message should also say which operations were recorded for the popup, instead of a bare assertion error.

Today the helper `reported` answers one yes-or-no question: does any stored entry with event code 弹窗点击 and window 激励广告失败弹窗 carry the given operation? The page test asks it twice, once for the show after the popup is up and once for the close after `close_iv` is clicked. Both questions are positive, and neither is asked before the moment that should produce the entry.

That leaves a gap, because the entries accumulate in a store that is queried as a whole. Suppose the popup wrongly reports its close together with its show. With the popup up, the store holds 激励广告失败弹窗-展示 and 激励广告失败弹窗-点击关闭. The present show check returns true, and the final close check also returns true, although the click on `close_iv` contributed nothing. The test stays green while the close figure is meaningless.

The retry is the second place where this matters. The test already pins that the popup stays in the foreground after `confirm_layout` is clicked, so a close reported at that point contradicts what the user sees. I want the absence of the close checked right after the popup shows, and again just before the closing click. Checking only before the closing click would catch both mistakes, but the failure would not tell me whether the show or the retry caused it.

The show deserves the same treatment. Before the intent starts the page, `Main` is in the foreground and the popup has no reason to have reported anything, so I check that no show is recorded yet. That makes the later positive check mean that the entry came after the intent, and not from something left over from startup.

With negative checks, a boolean helper becomes awkward: `assertFalse(reported(...))` fails without any hint. So I collect the popup's operations into a list and put two small assertions on top, one for presence and one for absence, both of which print that list. In the example above the new check right after the popup appears fails with "reward-failed popup reported [激励广告失败弹窗-展示, 激励广告失败弹窗-点击关闭]", assuming the store returns them in that order. In the correct case the list holds the show without the close, both checks pass, and the flow goes on to the retry.

I considered comparing the whole list with an exact expected one, or counting entries. I decide against that: the retry may well report an operation of its own, and the order in which the query returns entries would have to be checked first. Asking about the show and the close alone states exactly what this test cares about and leaves room for other operations of the same popup. For the same reason I do not claim that each is reported only once.

The filter has to keep its meaning. Event code and window are still compared exactly as now, and the operation is still matched by equality, through `contains`. An entry without an operation used to fail `operation.equals(null)`; now it becomes the text "null" in the list, which equals neither expected operation, so the outcome is the same and the odd entry shows up in the message. The window name is also the prefix of both operations, so I name it once and build the two operation texts from it; the resulting strings are identical to the literals used today.

Both existing positive checks remain at their places, after the same waits, and the foreground checks around them stay. The negative checks run after the steps that precede them have finished waiting, so a wrongly early report has the same 1500 ms after the intent and 500 ms after the retry to land as the existing assertions rely on. A report that arrives later than that could still slip past the check, but lengthening the waits would slow the test for little gain.

@@ -26,6 +26,7 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,27 @@
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
-    private static boolean reported(String operation) {
-        return SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
-                .anyMatch(e -> "弹窗点击".equals(e.getEventCode()) && "激励广告失败弹窗".equals(e.getParams().get("Window"))
-                        && operation.equals(e.getParams().get("Operation")));
+    private static final String FAIL_POPUP = "激励广告失败弹窗";
+    private static final String SHOWN = FAIL_POPUP + "-展示";
+    private static final String CLOSED = FAIL_POPUP + "-点击关闭";
+
+    /** The operations of the reward-failed popup that Sharjah holds at this moment. */
+    private static List<String> popupOperations() {
+        List<String> operations = new ArrayList<>();
+        SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
+                .filter(e -> "弹窗点击".equals(e.getEventCode()) && FAIL_POPUP.equals(e.getParams().get("Window")))
+                .forEach(e -> operations.add(String.valueOf(e.getParams().get("Operation"))));
+        return operations;
+    }
+
+    private static void assertReported(String operation) {
+        List<String> operations = popupOperations();
+        assertTrue("reward-failed popup reported " + operations, operations.contains(operation));
+    }
+
+    private static void assertNotReported(String operation) {
+        List<String> operations = popupOperations();
+        assertFalse("reward-failed popup reported " + operations, operations.contains(operation));
     }
 
     @SuppressWarnings("unchecked")
@@ -53,18 +71,23 @@
                 .put("world_kids_common_config", "{\"developer\":{\"sharjahEnable\":true}}");
         AppDriver app = new AppDriver().start().steps("wait:8000", false);
         assertEquals(Main.class, app.foreground().getClass());
+        // Nothing is reported before the page starts; the popup's coming up reports its show, not yet its close.
+        assertNotReported(SHOWN);
         app.steps("intent:activity:" + RewardBridgeActivity.class.getName() + ";wait:1500", false);
         assertEquals(PopupActivity.class, app.foreground().getClass());
-        assertTrue(reported("激励广告失败弹窗-展示"));
+        assertReported(SHOWN);
+        assertNotReported(CLOSED);
         // The reward-failed popup (RewardFailPopup's layout) is up; closing it ends the reward page.
         assertNotNull(AppDriver.onMain(() -> app.find(app.foreground().getWindow().getDecorView(), "content_tv")));
         // Retry with no reward loaded toasts ad_reward_fail (ToastUtil's safe resource form); the popup stays.
         app.steps("click:confirm_layout;wait:500", false);
         assertEquals(app.foreground().getString(R.string.ad_reward_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(PopupActivity.class, app.foreground().getClass());
+        // The retry left the popup up, so only the click on close may report the close.
+        assertNotReported(CLOSED);
         app.steps("click:close_iv;wait:1500", false);
         assertEquals(Main.class, app.foreground().getClass());
-        assertTrue(reported("激励广告失败弹窗-点击关闭"));
+        assertReported(CLOSED);
     }
 
     /** A failure of the switcher's pending video (its load, or its show before onShow) reaches the provider's listener. */
